A banner card is redrawn for every item change that arrives on the event bus, even while the card is out of any window. Owner events reach every live banner whatever item it holds, so a scrolled-away card can be redrawn many times with content nobody sees. A card outside a window should wait, then be redrawn once with the latest item when it enters a window or when the host asks for it through getView(). A card in a window must still follow each change at once, and the title, author and other getters must always answer from the newest item.

The listener does two jobs in one breath: it replaces feed and it redraws the card. In both the pair branch and the owner branch, the only thing that holds back bannerView.update is bannerView being null. Once the card exists, each accepted event leads straight to an update call, and nothing asks whether the card is in a window at that moment.

The owner branch makes this matter. Its own comment says that owner events skip the group check, and the condition is only that first is not null. So one owner event redraws the card of every banner that is still registered and has created its card, not just the one the user is looking at. Each of those calls passes feed.getCoverImage(), so the card is probably loading a picture as well as setting text.

Take a card that the host has taken out of its window, and three owner events whose items are titled "A", "B" and "C". Under the present lines update runs three times, with A, B and C, and the first two results are overwritten before anyone can see them. Under the new lines feed moves through the same three items, the card is marked stale, and update runs once, with C, when the card comes back.

The cause is that replacing the item and drawing it are treated as the same moment. I want them separated: replaceFeed always stores the item immediately, and redrawCardIfStale decides nothing about items, it only brings the card up to feed. The getters read feed, so they keep answering with the newest item whether or not the card has caught up.

To know whether the card is in a window I use a View.OnAttachStateChangeListener and keep the answer in cardAttached. View.isAttachedToWindow() would answer the question directly, but it only exists from API level 19, and it would not tell me when the card returns, so I would need the listener anyway. With the listener registered right after BannerCardView.create, and the new card not yet placed in any window, the flag starts out correct as false.

Another route is to unregister from the bus while the card is out of its window. I reject it because feed would then miss replacements, and the title and comment count would go stale together with the drawing. Narrowing owner events to a matching group would also cut the redraws, but it changes which item a banner ends up with, which is a different decision from when to draw it.

I also consider remembering the last drawn item and skipping the redraw when the same object comes back. I leave that out. An event may carry the same FavoriteItem instance with altered fields, and today that still triggers an update. A plain cardStale flag keeps that: any replacement after the card exists leads to a redraw, now or later.

For a card that is in a window nothing changes in what is drawn or in the order. Given a pair whose second item is null, the present lines call update(null, params, null); the new ones do the same through the conditional on feed, in the same call from the bus. For a non-null item both pass the item, params and its cover image. When the card is out of a window, the clearing waits like any other change, and the card comes back empty rather than showing the removed item first.

Before getView() has run there is no card, and replaceFeed returns after storing the item without marking anything stale. The card is then created from the current feed, so a redraw immediately afterwards would be wasted work. This keeps the present behaviour for events that arrive early.

A host can also ask for the card while it is detached, for instance to place it somewhere else or to draw it without a window. If getView() returned the old drawing, such a host would lose something it has today. So getView() brings an existing card up to date before handing it out. What remains different is narrow: a host that keeps its own reference to a detached card and inspects it without calling getView() again sees the older content until the card is attached.

The timing on attach is safe for the user. The framework calls onViewAttachedToWindow before the view is drawn in its new window, so the content replaced there does not flash. Being attached is not the same as being visible, though: a card in a window that is covered or in the background still redraws at once, exactly as now. I accept that, because window membership is a clear signal and visibility would need more guessing.

destroy() deserves a thought. It unregisters eventListener, so no new items arrive afterwards, but a change may already be waiting. Today that change would already be drawn. I therefore leave the attach listener on the card, so a card that enters a window after destroy() still draws the last item received. The listener only ties the card and its own widget together, so it does not keep either alive through the bus. Inside redrawCardIfStale I clear the flag before calling update, so that a replacement arriving during the call is recorded and not wiped out afterwards.

Construction stays as it is. BannerPresenter passes a new BannerNativeAd built from items.get(0) to its success callback, and that needs no adjustment, since the new state is entirely private. I also keep the work on whichever thread the bus delivers on, as today; the attach callbacks come on the main thread, and that the bus delivers there too still has to be checked, though direct calls to a view already depend on it.

Tests should pin down the split. With a detached card, several owner events give no update call, getTitle() returns the last title, and attaching gives exactly one update with the last item; attaching a second time gives none. With an attached card, each event gives one update immediately. A null replacement while detached leads to one clearing update on return. Calling getView() on a stale detached card redraws it once, and an event before the first getView() leads to no update at all. Finally, a change received before destroy() is still drawn when the card is attached afterwards.

@@ -3,8 +3,10 @@
  * and publish time, lazily builds a BannerCardView for it, and hands out a BannerNativeData for
  * it. A listener registered on the shared EventBus at construction keeps the item current. Pair
  * events for the same group id swap in a replacement, which may be null, and owner events swap in
- * any non-null item; either redraws the card if it already exists. destroy() releases the
- * AdManager entry keyed by the params hash and unregisters the listener.
+ * any non-null item. A card that is in a window is redrawn at once; a card that is out of any
+ * window is redrawn once, with the latest item, when it next enters one or when getView() hands
+ * it out. destroy() releases the AdManager entry keyed by the params hash and unregisters the
+ * listener.
  */
 package app.banner;
 
@@ -30,12 +32,23 @@
 
     /**
      * Current item, replaced by bus events; while it is null, every getter returns its empty
-     * value.
+     * value. The getters always read this item, even while a card that is out of its window still
+     * shows an older one.
      */
     private FavoriteItem feed;
     private BannerCardView bannerView;
     private DPWidgetBannerParams params;
     private String cardSource;
+    /**
+     * Whether the card is in a window right now, kept by cardAttachListener. A card that was just
+     * created is in none.
+     */
+    private boolean cardAttached;
+    /**
+     * Whether the item was replaced since the card was last drawn. Stays false while there is no
+     * card, because a new card is created from the current item.
+     */
+    private boolean cardStale;
 
     public BannerNativeAd(FavoriteItem feed, DPWidgetBannerParams widgetParams, String cardSource) {
         this.feed = feed;
@@ -62,33 +75,37 @@
                     return;
                 } else {
                     // The second item replaces the current one even when null, which clears the
-                    // card through update(null, params, null).
-                    feed = filterItem;
-                    // Before getView() has run there is no card yet, and the new item is used when
-                    // the card is created.
-                    if (bannerView == null) {
-                        return;
-                    } else if (feed == null) {
-                        bannerView.update(null,
-                                params, null);
-                    } else {
-                        bannerView.update(feed,
-                                params, feed.getCoverImage());
-                    }
+                    // card when it is redrawn.
+                    replaceFeed(filterItem);
                 }
             } else if (model instanceof OwnerModel) {
                 OwnerModel m = (OwnerModel) model;
                 FavoriteItem first = m.getOwner();
                 // Owner events skip the group check: any non-null owner becomes the current item.
                 if (first != null) {
-                    feed = first;
-                    if (bannerView != null) {
-                        bannerView.update(feed,
-                                params, feed.getCoverImage());
-                    }
+                    replaceFeed(first);
                 }
             }
 
+        }
+    };
+
+    /**
+     * Follows the card in and out of its window, and draws a waiting item change as soon as the
+     * card comes back.
+     */
+    private View.OnAttachStateChangeListener cardAttachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cardAttached = true;
+            redrawCardIfStale();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // From here on item changes only mark the card as stale.
+            cardAttached = false;
         }
     };
 
@@ -97,7 +114,9 @@
         // The release key is params.hashCode(), so it depends on the params object this widget was
         // built with.
         if (params !=null) { AdManager.getInstance().release(params.hashCode()); }
-        // Stops bus events from reaching this widget after it is destroyed.
+        // Stops bus events from reaching this widget after it is destroyed. The card keeps its
+        // attach listener, so a change that arrived earlier is still drawn if the card enters a
+        // window later.
         EventBus.getInstance().unregister(eventListener);
     }
 
@@ -155,6 +174,12 @@
         // view.
         if (bannerView == null) {
             bannerView = BannerCardView.create(params, feed, cardSource);
+            // Registered before the host can place the card, so no attach is missed.
+            bannerView.addOnAttachStateChangeListener(cardAttachListener);
+        } else {
+            // A host that asks for the card gets it with the current item, even if the card is
+            // out of any window.
+            redrawCardIfStale();
         }
         return bannerView;
     }
@@ -167,4 +192,36 @@
         FeedEventReporter.reportShow("video_banner", localParams.mComponentPosition, localParams.mScene, feed, null);
     }
 
+    /**
+     * Makes the given item, which may be null, the current one. The getters see it immediately;
+     * the card is redrawn now if it is in a window and otherwise when it is next needed.
+     */
+    private void replaceFeed(FavoriteItem item) {
+        feed = item;
+        // Before getView() has run there is no card yet, and the new item is used when the card is
+        // created.
+        if (bannerView == null) {
+            return;
+        }
+        cardStale = true;
+        if (cardAttached) {
+            redrawCardIfStale();
+        }
+    }
+
+    /**
+     * Draws the current item into the card if it was replaced since the last drawing. However many
+     * replacements came in between, only the latest is drawn.
+     */
+    private void redrawCardIfStale() {
+        if (bannerView == null || !cardStale) {
+            return;
+        }
+        // Cleared first, so that a replacement arriving during update() is not lost.
+        cardStale = false;
+        // A null item clears the card.
+        bannerView.update(feed,
+                params, feed == null ? null : feed.getCoverImage());
+    }
+
 }
